Quick repeated taps on the task list filter screen do things the user did not ask for. Tapping the cross of a filled filter twice clears the filter and then opens its selector, because the chevron takes the cross's place under the finger. Two fast taps that both close the screen can also take the screen behind it off the stack, and two fast taps on cells can open one selector on top of another. A quick second tap should have no such effect, while deliberate, separate taps must keep working as they do now.

The clearest fault is in FilterCell. Its end button depends on isFilled: a filled cell shows an IconButton that calls onClear, and an empty one shows an IconButton that calls onClick. Both sit at the end of the same cell. Once the first tap clears the filter, the cross gives way to the chevron, so the second tap of a double tap lands on a control with a different meaning. The user wants to empty the filter and ends up in a selector.

The second fault is in HandleRouteEvents. Every Back event calls navigator.pop(), with no check that this screen has already been popped. The view model probably answers each closing tap with its own Back, so a fast double tap yields two pops, and the second one applies to whatever lies beneath. The selector events have the same weakness: nothing stops a second one from being handled straight after the first, before the new selector has covered this screen.

Take a departments cell with three departments selected, and assume a double-tap timeout of 300 ms. The cross is tapped at 1000 ms and the same spot again at 1120 ms. At present the first tap calls onClear, and if the cell has been redrawn as empty by then, the second calls onClick. With the guard, the first tap marks 1000, the second finds that 120 is less than 300, and onClick is not called. A tap at 1450 ms is 450 ms after the mark, so it opens the selector as usual.

Now take two Back events handled at 2000 and 2150 ms. Today both reach navigator.pop(), so two entries leave the stack. In the new handler the first one marks the guard, sets isClosing and pops, and the second returns early. The flag matters beyond the timeout as well: a Back handled at 2600 ms, while the closing animation might still be running, is also ignored, because a screen that has been popped has no navigation left to do.

Making the chevron a plain icon with no click handler would not be enough. The row itself opens the selector through the onClick given to ListCell, so the second tap would simply fall through to the row. That is why both the chevron and the row go through the same openSelector lambda. The guard belongs to one cell, so clearing departments does not hold up a tap on employees or priority.

For navigation I place the check in the route handler rather than in each click handler. All pops and pushes pass through that one lambda, so a single check covers any mix of taps: Back and then Apply, or two different cells. Guarding each button separately would miss those mixtures unless the buttons shared state. The cost is that the view model still receives the second UI event, but it receives it today too, and only the extra navigation is the problem here.

The cell still needs its own guard, because clearing a filter is probably only a state change with no route event. The route handler would then see a single selector event and rightly let it through. So the screen has two uses of one small helper: the cell marks it on clear and checks it on open, while the route handler checks it and then marks it for every event it accepts. An ignored event does not extend the window.

I prefer the platform's double-tap timeout to a constant of my own. LocalViewConfiguration already exposes doubleTapTimeoutMillis, and it describes exactly the gesture I want to absorb. SystemClock.uptimeMillis() suits the measurement because it does not jump when the wall clock is changed. The comparison is strict, so a tap that arrives exactly at the timeout counts as a new one, and a guard that has never been marked is inactive, so the first tap always works.

The time window has a limit that I accept. The click fires on release, so a slow second press can fall just outside it, and so can a second cell tap while the selector is still sliding in. A permanent flag like isClosing would be wrong for selectors, because the user comes back to this screen and must be able to open another one. If the screen stayed composed under the selector, such a flag would block it for good. A short window always expires.

One combination changes on purpose. If a cell tap and a Back tap both arrive within the window, today the selector is pushed and then the pop is applied, most likely to the selector itself. After the change only the first event counts, so the selector stays open and the user can dismiss it normally. I find that easier to predict than a selector that flashes up and disappears.

Both guards and isClosing are remembered in the composition rather than stored on the screen object. They mean nothing after the process is recreated, so they do not belong in the parcel, where isOpen is the only saved field. The task list section creates the screen with just event.isOpen, and that call needs no change. The comment in FilterCell saying that a row tap always calls onClick becomes false, so it has to describe the short pause after a clear, and the file header should mention that repeated route events are ignored.

A UI test should pin down the cell first: clear a filled cell, tap its end and its row inside the window and expect no selector event, then tap after the window and expect one. A second test should send two Back events and expect one pop, including when they are further apart than the timeout. A third should send two selector events close together and expect one push, then another after the window and expect it to go through. The tests need control over uptimeMillis() so that they do not depend on real delays.

@@ -5,12 +5,14 @@
  * a UI event to TaskListFilterViewModel. The view model answers with route events, which either
  * pop this screen or push a selector seeded with the current choice. Each selector's result comes
  * back through ResultEffect and is forwarded as a selection event. The screen is Parcelable, and
- * isOpen is its only saved field; that flag reaches the view model through the Init event.
+ * isOpen is its only saved field; that flag reaches the view model through the Init event. A route
+ * event that follows another one within a double tap, or that comes after the pop, is ignored.
  */
 package ru.x5.mrm.task.list.filter
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,8 +23,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -290,12 +297,25 @@
         // The navigator is read once from the composition and captured by the route handler below.
         val navigator = LocalStackNavigator.currentOrThrow
 
+        // The guard expires, because the user can return from a selector and open another one.
+        // isClosing never resets, because a popped screen has nowhere left to navigate.
+        val navigationGuard = rememberRepeatedTapGuard()
+        var isClosing by remember { mutableStateOf(false) }
+
         // Each selector is pushed with the selection carried by the event and slides up from the
         // bottom. Its result returns through the matching ResultEffect in ScreenContent, so the
         // route events and the result handlers form one round trip.
         RouteEventsEffect { event ->
+            // Only the first of several quick taps navigates. A second pop would close the screen
+            // behind this one, and a second push would stack two selectors.
+            if (isClosing || navigationGuard.isActive) {
+                return@RouteEventsEffect
+            }
+            navigationGuard.mark()
+
             when (event) {
                 is TaskListFilterRouteEvent.Back -> {
+                    isClosing = true
                     navigator.pop()
                 }
 
@@ -334,16 +354,29 @@
         onClear: () -> Unit,
         onClick: () -> Unit
     ) {
+        // Clearing replaces the cross with the chevron in the same spot, so the second tap of a
+        // double tap would open the selector. Opening is therefore paused briefly after a clear.
+        val clearGuard = rememberRepeatedTapGuard()
+        val clearFilter: () -> Unit = {
+            clearGuard.mark()
+            onClear()
+        }
+        val openSelector: () -> Unit = {
+            if (!clearGuard.isActive) {
+                onClick()
+            }
+        }
+
         // A filled cell's end button clears that filter, while an empty cell's end button opens
-        // the selector just as tapping the row does. Tapping the row body always calls onClick, so
-        // a filled cell can still be reopened.
+        // the selector just as tapping the row does. Except right after a clear, tapping the row
+        // body calls onClick, so a filled cell can still be reopened.
         val endContent: @Composable() (RowScope.() -> Unit) = {
             if (isFilled) {
-                IconButton(onClick = onClear) {
+                IconButton(onClick = clearFilter) {
                     ClearIcon()
                 }
             } else {
-                IconButton(onClick = onClick) {
+                IconButton(onClick = openSelector) {
                     ChevronIcon()
                 }
             }
@@ -357,7 +390,7 @@
             additionalText = additionalText,
             endContent = endContent,
             contentPadding = PaddingValues(start = AppTheme.dimens.offset.side),
-            onClick = onClick
+            onClick = openSelector
         )
     }
 
@@ -382,6 +415,32 @@
     }
 }
 
+/**
+ * Tells whether a tap comes so soon after a marked one that it belongs to the same double tap.
+ * A guard that was never marked is inactive.
+ */
+private class RepeatedTapGuard(private val timeoutMillis: Long) {
+
+    private var markedAtMillis: Long? = null
+
+    val isActive: Boolean
+        get() {
+            val markedAt = markedAtMillis ?: return false
+            return SystemClock.uptimeMillis() - markedAt < timeoutMillis
+        }
+
+    fun mark() {
+        markedAtMillis = SystemClock.uptimeMillis()
+    }
+}
+
+/** Remembers a guard that uses the platform's double-tap timeout. */
+@Composable
+private fun rememberRepeatedTapGuard(): RepeatedTapGuard {
+    val timeoutMillis = LocalViewConfiguration.current.doubleTapTimeoutMillis
+    return remember(timeoutMillis) { RepeatedTapGuard(timeoutMillis) }
+}
+
 /** The top bar's back arrow. */
 @Composable
 private fun BackIcon() {
